Anyone who already holds a `MessageCard` must unpack its header, description and type by hand to draw it with `AnalysisMessageCard`, as the preview does twice per sample. That is repetitive, and every such place has to match the fields correctly. `AnalysisMessageCard` should also accept a `MessageCard` directly, along with the optional modifier and buttons. Existing calls must keep working, and the preview should use the shorter form.

`MessageCard` holds what a message card says: `cardHeader`, `description` and `type`. `AnalysisMessageCard`, as the preview calls it, wants those values one by one under the names `title`, `description` and `messageType`. The preview loop therefore writes the same three-line mapping twice, once for the call with only a primary button and once for the call with both buttons. Two of the three names differ between the data class and the composable, so the mapping cannot be written without knowing both sides. Any screen that receives a `MessageCard` probably has to repeat it.

I add an overload of `AnalysisMessageCard` that takes `messageCard` first, then `modifier`, `primaryButton` and `secondaryButton`, and forwards everything to the existing composable. Replacing the existing signature is not an option, because callers that build a title and description on the spot have no reason to create a `MessageCard`. An extension function that draws the card would also work, but it would give the same component a second name. Keeping the overload to pure forwarding leaves one layout, so spacing and colors cannot drift between the two ways of calling it.

Take `errorCard`, whose header is "Something went wrong". At present the loop passes `title = card.cardHeader`, which gives that header, together with `card.description`, `card.type` and a primary button reading "Button text". In the new form the loop passes `messageCard = card` with the same modifier and button, and the overload hands the same header, description and type to the existing composable. The second call for that sample still carries "Primary button" and "Secondary button", so it forwards both of them as well.

Overload resolution stays unambiguous, because the new function requires a `MessageCard` and the existing one requires a title and a message type. The buttons default to null, so `AnalysisMessageCard(messageCard)` is a complete call. I forward `description` exactly as the card holds it and substitute nothing, which leaves the treatment of a missing description to the existing composable. The modifier also goes straight through, so the preview's 8dp padding is applied once and not twice. The comment above the samples says that the three fields are read below in the preview; that stops being true, so it has to point to the overload.

A Compose test should render one `MessageCard` through each form and check that the header and description text match. It should also click both buttons through the new form and check that each one runs its own action, since swapping `primaryButton` and `secondaryButton` while forwarding would still compile. One more case without buttons should confirm that neither appears. The preview then covers the new form for all three samples, with one button and with two.

@@ -113,6 +113,27 @@
     }
 }
 
+/**
+ * Draws [messageCard] with its own header, description and type. The buttons are passed
+ * separately because their actions belong to the screen that shows the card.
+ */
+@Composable
+fun AnalysisMessageCard(
+    messageCard: MessageCard,
+    modifier: Modifier = Modifier,
+    primaryButton: ButtonWithAction? = null,
+    secondaryButton: ButtonWithAction? = null,
+) {
+    AnalysisMessageCard(
+        modifier = modifier,
+        title = messageCard.cardHeader,
+        description = messageCard.description,
+        messageType = messageCard.type,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+    )
+}
+
 @Composable
 private fun ButtonFromMessageType(
     title: String,
@@ -144,8 +165,8 @@
 @Preview
 @Composable
 fun AnalysisMessageCardPreview() {
-    // The positional arguments are header, description and type, matching card.cardHeader,
-    // card.description and card.type read below.
+    // The positional arguments are header, description and type, the three values that the
+    // MessageCard overload of AnalysisMessageCard reads.
     val errorCard = MessageCard(
         "Something went wrong",
         "Something went wrong in the registration, please contact us.",
@@ -174,17 +195,13 @@
             // gives six cards, so the 24dp and 16dp button spacing can be compared for every type.
             for (card in listOf(normalBackgroundCard, warningCard, errorCard)) {
                 AnalysisMessageCard(
+                    messageCard = card,
                     modifier = Modifier.padding(8.dp),
-                    title = card.cardHeader,
-                    description = card.description,
-                    messageType = card.type,
                     primaryButton = ButtonWithAction("Button text") {},
                 )
                 AnalysisMessageCard(
+                    messageCard = card,
                     modifier = Modifier.padding(8.dp),
-                    title = card.cardHeader,
-                    description = card.description,
-                    messageType = card.type,
                     primaryButton = ButtonWithAction("Primary button") {},
                     secondaryButton = ButtonWithAction("Secondary button") {},
                 )
